Scrolling the delete-messages list creates a new tick listener every time a row is bound, so a long history produces steady garbage during a fling. Deleting is wasteful too: each ticked message is taken out of the list separately, and every removal shifts all the rows behind it, so many ticks in a long list cost far more than they should. Make both cheaper. Ticks, reported counts, the order of database deletes, the order of remaining messages and what is left in the list if a delete fails must all stay as they are.

Two parts of this adapter do more work than their result needs. One runs on every row bind, the other when the user deletes ticked messages. Neither gives a wrong answer today, so the aim is to reach the same results with less allocation and less copying.

The bind path matters most, because it runs for every row that scrolls into view. It detaches the checkbox listener, sets the checked state from mCheckedIds, and then attaches a newly built anonymous OnCheckedChangeListener. That object exists only to capture the row's model and reach the adapter's fields. If twelve row holders serve three hundred binds, three hundred listeners are built, although at most twelve are attached at any one time.

The recycled holder is the natural owner of that listener. A holder shows one message at a time, so a listener that lives as long as the holder and is told which message it stands for does the same job. I create it in onCreateViewHolder, and binding only stores the model in it and attaches it. In the same example that is twelve listeners for the three hundred binds.

One listener shared by the whole adapter would save a little more, but it would have to find its message through the button's tag or a position. A tag needs a cast, and a position can be out of date between a change to the list and the next layout. A typed field on a per-holder listener avoids both, and the saving I give up is one small object per holder, paid once.

I keep detaching the listener around setChecked. It would be tempting to leave a long-lived listener attached permanently, but then setting the state of a recycled checkbox would fire it. Suppose a holder last showed a ticked m1 and is now bound to an unticked m7: setChecked(false) would call the listener and either untick m1 or report a count nobody asked for. Detaching and attaching are only cheap setter calls, so the guard stays. The model is switched while the listener is off, so no callback can see the new message with the old state.

The callback body must behave exactly as it does now. It adds or removes the model's id and then reports the size of mCheckedIds if a CheckedListencer is set. I keep reporting even when the set does not change, which can happen when two rows share an id, because a caller gets that call today. The id is still read from the model at the moment of the click, as the captured model does now, rather than copied during binding.

The second cost is in delMessage. The loop walks from the last row to the first and calls remove(i) for each ticked message. Going backwards keeps the indexes correct, but each removal on an ArrayList still moves every later element down by one. With a thousand rows and the first five hundred ticked, each of the five hundred removals shifts the five hundred kept rows, which is 250,000 element moves for a single delete.

A single pass is enough. I keep the backward walk, and each message that stays is written into the next free slot counting down from the end. When the walk finishes, the survivors sit together at the tail in their original order, and the leftover slots in front of them are cleared as one range. For the same thousand rows that means five hundred writes and one block move of five hundred elements.

A small case shows that the result matches. Take m1 to m5 with m2 and m4 ticked. The present loop deletes m4, then m2, and leaves m1, m3, m5. In the new walk m5 stays at index 4, m4 is deleted, m3 goes to index 3, m2 is deleted and m1 goes to index 2. The list briefly holds m1, m2, m1, m3, m5, and clearing the first two slots leaves m1, m3, m5. The database sees m4 and then m2 in both versions.

The direction is a deliberate choice. Packing survivors towards the front in a forward walk is the more familiar form, but it would send the deletes to ChatDAL first to last. Nothing here says that the order matters to the database, but there is no reason to change it when the backward form costs the same.

Failure needs care, because packing passes through states the present loop never has. If delLocalChatMessageModel throws today, the rows already deleted are gone from the list, the failing row is still there, and the ticks are not cleared. Without protection, a packed list could be left with duplicates. So the range is cleared in a finally block, starting just after the row the walk stopped on. If the delete of m2 fails in the example, the walk stops at index 1 with survivors from index 3, only index 2 is cleared, and the list reads m1, m2, m3, m5, just as it would now.

I considered collecting the survivors in a new list and swapping it in, which is shorter. The screen that uses this adapter asks for its list through getMessageModels, so replacing the object could leave a caller holding a stale one. Changing the existing list in place avoids that question. When nothing is ticked the walk can be skipped altogether, while the refresh and the report of 0 still happen, because a caller gets both today.

I leave notifyDataSetChanged in delMessage as it is. Announcing removed ranges would rebind fewer rows, but it also brings removal animations and different scroll behaviour, which users would see. That is a separate decision from making the same outcome cheaper, and the work I am cutting does not depend on it.

Tests should pin the results rather than the timing. One deletes m2 and m4 out of five and checks the remaining order, the order of the delete calls, that getMessageModels returns the same list object and that 0 is reported. Another makes one delete fail and checks that the list is m1, m2, m3, m5. A third binds one holder to two messages in turn, checks that rebinding reports nothing, and then ticks the box and checks that only the second message's id is affected. It can also check that the holder keeps the same listener across both binds.

@@ -3,6 +3,9 @@
  * in mCheckedIds, so ticks survive recycling and older pages added in front. delMessage removes
  * every ticked message from ChatDAL and from the list, then clears the set. The tick count is
  * reported through CheckedListencer after each change and as 0 after a delete.
+ *
+ * Scrolling and deleting are kept cheap: each row holder owns one tick listener that is reused by
+ * every bind, and a delete closes the gaps in the list in a single pass.
  */
 package growing.interflow.adapter;
 
@@ -81,14 +84,9 @@
      * @param routeKey 会话的路由key
      */
     public void delMessage(String routeKey) {
-        // Walks from the end so removing index i does not shift the rows not yet visited.
-        for (int i = mMessageModels.size() - 1; i >= 0; i--) {
-            String id = mMessageModels.get(i).getId();
-            if (mCheckedIds.contains(id)) {
-                // Each ticked message is deleted from the database before it leaves the list.
-                mChatDAL.delLocalChatMessageModel(id);
-                mMessageModels.remove(i);
-            }
+        // With nothing ticked there is no row to look for; the refresh and the report still happen.
+        if (!mCheckedIds.isEmpty()) {
+            removeCheckedRows();
         }
         // The set is emptied and 0 reported, so the caller's delete button reflects that nothing
         // is ticked.
@@ -99,9 +97,45 @@
         }
     }
 
+    /**
+     * Deletes every ticked message from the database and from the list, last row first. The list
+     * is changed in place, because callers may hold it through getMessageModels.
+     *
+     * Rows that stay are packed towards the end of the list during the walk, and the slots left
+     * over in front of them are cleared once. Removing the rows one by one would shift all later
+     * rows for every ticked message.
+     */
+    private void removeCheckedRows() {
+        // Rows from keptStart to the end have been visited and stay in the list.
+        int keptStart = mMessageModels.size();
+        int i = keptStart - 1;
+        try {
+            for (; i >= 0; i--) {
+                MessageModel model = mMessageModels.get(i);
+                String id = model.getId();
+                if (mCheckedIds.contains(id)) {
+                    // Each ticked message is deleted from the database before it leaves the list.
+                    mChatDAL.delLocalChatMessageModel(id);
+                } else {
+                    // keptStart never drops below i, so no unvisited row is overwritten.
+                    keptStart--;
+                    mMessageModels.set(keptStart, model);
+                }
+            }
+        } finally {
+            // After a full walk i is -1 and the whole front part goes. If a delete throws, row i
+            // and the rows before it stay, and only the rows already deleted leave the list.
+            mMessageModels.subList(i + 1, keptStart).clear();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inter_flow_del_message_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inter_flow_del_message_item, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Created once per holder here, so that binding a row does not allocate a listener.
+        holder.mTickListener = new TickListener();
+        return holder;
     }
 
     @Override
@@ -123,21 +157,9 @@
         holder.mCheckboxSel.setOnCheckedChangeListener(null);
         // Checked state comes from the id set, not from the recycled view.
         holder.mCheckboxSel.setChecked(mCheckedIds.contains(model.getId()));
-        holder.mCheckboxSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the new set size after each change, e.g. ticking two rows then unticking
-                // one reports 1, 2, 1.
-                if (isChecked) {
-                    mCheckedIds.add(model.getId());
-                } else {
-                    mCheckedIds.remove(model.getId());
-                }
-                if (mCheckedListencer != null) {
-                    mCheckedListencer.isCheckedNum(mCheckedIds.size());
-                }
-            }
-        });
+        // The holder's listener is pointed at this row's message while it is still detached.
+        holder.mTickListener.mModel = model;
+        holder.mCheckboxSel.setOnCheckedChangeListener(holder.mTickListener);
     }
 
     @Override
@@ -149,6 +171,10 @@
         CheckBox mCheckboxSel;
         TextView mTvUserid;
         TextView mTvChatcontent;
+        /**
+         * Lives as long as the holder and is reused for every message the holder shows.
+         */
+        TickListener mTickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +185,28 @@
     }
 
     /**
+     * Records ticks for the message its row holder currently shows. onBindViewHolder sets mModel
+     * before attaching the listener to the checkbox.
+     */
+    private class TickListener implements CompoundButton.OnCheckedChangeListener {
+        MessageModel mModel;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports the new set size after each change, e.g. ticking two rows then unticking
+            // one reports 1, 2, 1.
+            if (isChecked) {
+                mCheckedIds.add(mModel.getId());
+            } else {
+                mCheckedIds.remove(mModel.getId());
+            }
+            if (mCheckedListencer != null) {
+                mCheckedListencer.isCheckedNum(mCheckedIds.size());
+            }
+        }
+    }
+
+    /**
      * 勾选数量变化
      */
     public interface CheckedListencer {
